The switch works out its whole geometry inside its drawing pass. Every time it repaints, including each repaint after a toggle, it recomputes the inner size from the padding, rebuilds the track rectangle, the corner radius and the knob inset. None of that depends on the switch's state. The drawing code is harder to read and does layout work on every frame. The usual custom-view arrangement is wanted instead: size-dependent values are settled when the view is laid out, and drawing only paints. What the switch looks like at any size and padding, and how it reacts to taps, must stay the same.

Today onDraw does two jobs at once. It starts by computing the usable width and height: the view's width and height minus the padding on each side. It bails out if either is not positive, then derives radius as half the height, fills mTrack with the padded bounds and computes the knob inset as Math.max(2, height / 15). Only after all that does it set the paint colour and draw the rounded track and the circle. The colour and the knob's side are the only things that depend on mOpened. Everything else depends only on size and padding.

That mix is why the method reads awkwardly. A toggle goes through setOpened, which only calls invalidate, so the view repaints with the same size and padding it had before. Yet the whole computation runs again. The same happens for any repaint triggered by a parent, an animation elsewhere in the hierarchy, or a scroll. The usual arrangement in a custom view is to settle geometry when the view learns its size, and to keep onDraw to painting with what was settled.

The obvious hook is onSizeChanged. I don't want it here because it only fires when the width or height changes. If someone calls setPadding on a switch whose size stays fixed, for example one with exact dimensions in a layout, onSizeChanged never runs and the track would keep its old inset bounds. Padding changes go through requestLayout, and that leads to a fresh layout pass for this view. So I hook onLayout instead. It runs after a size change and after a padding change alike, so one place covers both. View's own onLayout does nothing for a leaf view, but I still call super to keep the override well-behaved.

The computation moves into a private helper that onLayout calls. It computes width and height exactly as the drawing code does now, from getWidth, getHeight and the four paddings. It records whether both are positive in a boolean, and if so it fills mTrack, stores the radius, and stores the knob radius, which is the radius minus Math.max(2, height / 15). The expressions are the same ones onDraw uses today, so the numbers match to the float.

onDraw then shrinks to a guard on that boolean plus the painting. It sets the colour from mOpened and draws the round rect with the stored radius. It picks the knob centre from mTrack.right - radius when opened or mTrack.left + radius when closed, and draws the circle at mTrack.centerY() with the stored knob radius. The knob still sits at the right end when opened and the left end when closed, and the colours still come from COLOR_OPENED, COLOR_CLOSED and COLOR_KNOB.

A concrete case: at density 2, the default 50 by 30 dp becomes 100 by 60 pixels with no padding. Today every draw computes width 100, height 60, radius 30, track from (0, 0) to (100, 60), inset max(2, 4) = 4, knob radius 26, and a knob centre at x 70 when opened or x 30 when closed. After the change the layout pass computes those same values once, and each draw reuses them. With 10 pixels of padding on every side the usable area is 80 by 40. The radius is 20, the inset is max(2, 2.67) = 2.67, the knob radius is 17.33, and the track runs from (10, 10) to (90, 50). That holds both before and after.

The degenerate case needs care. Today a zero or negative usable width or height makes onDraw return before drawing anything. I keep that through the boolean. It starts false, so a view that somehow gets drawn before its first layout paints nothing. That is what happens today too, since getWidth and getHeight are still 0 then. When a later layout shrinks the usable area to nothing, the helper sets the flag false and returns without touching mTrack. onDraw checks the flag first, so stale geometry is never painted. Tiny switches keep the floor of 2 pixels on the inset because the Math.max expression is unchanged.

State changes need nothing extra. setOpened keeps calling invalidate alone, and that is enough, because the knob side and colour are still read from mOpened during onDraw. performClick, onMeasure, the listener interface and isOpened are untouched. The settings screen wires a listener that calls setOpened and reads isOpened, and a unit test asserts on isOpened. Both keep working as before, since the state handling does not move.

I thought about also caching the knob centre for each state. That would mean two more fields for a single subtraction, and it would split the opened/closed decision between layout and drawing. The ternary in onDraw is clear about which end the knob sits at, so it stays there. I also leave the raw 2-pixel inset floor and the colour constants as they are. Changing them would alter how the switch looks, and that is not what this is about.

A test should pin down that geometry follows layout and not drawing. It can measure and lay out a switch at a known size, call setPadding, lay it out again at the same size, and check that the drawn track uses the new padded bounds. It should also check that a view laid out with padding larger than its size draws nothing, and that toggling through setOpened moves the knob between the two ends with no new layout. Drawing into a recording canvas or a bitmap and comparing the knob's position at the 100 by 60 size gives concrete values to compare against: x 70 opened and x 30 closed.

The fields are private, the helper is private, and onLayout is a protected override of an empty base method. So nothing any other class compiles against changes its name or signature. The class comment says the view draws itself, with the knob at the right or left end. That stays true, so no comment becomes false. I add a short comment on the helper explaining why it hangs off layout and not off size changes, so nobody moves it to onSizeChanged later and loses the padding case.

@@ -26,6 +26,9 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private float mRadius;
+    private float mKnobRadius;
+    private boolean mHasTrack = false;
     private boolean mOpened = false;
     private OnStateChangedListener mOnStateChangedListener;
 
@@ -80,21 +83,39 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTrack();
+    }
+
+    /**
+     * Works out the track and knob from the current size and padding. Runs on every layout pass,
+     * which follows a new size as well as new padding, so onDraw only paints.
+     */
+    private void updateTrack() {
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        mHasTrack = width > 0 && height > 0;
+        if (!mHasTrack) {
             return;
         }
-        float radius = height / 2;
+        mRadius = height / 2;
         mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        float inset = Math.max(2, height / 15);
+        mKnobRadius = mRadius - inset;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!mHasTrack) {
+            return;
+        }
         mPaint.setColor(mOpened ? COLOR_OPENED : COLOR_CLOSED);
-        canvas.drawRoundRect(mTrack, radius, radius, mPaint);
+        canvas.drawRoundRect(mTrack, mRadius, mRadius, mPaint);
 
-        float inset = Math.max(2, height / 15);
-        float knobCenterX = mOpened ? mTrack.right - radius : mTrack.left + radius;
+        float knobCenterX = mOpened ? mTrack.right - mRadius : mTrack.left + mRadius;
         mPaint.setColor(COLOR_KNOB);
-        canvas.drawCircle(knobCenterX, mTrack.centerY(), radius - inset, mPaint);
+        canvas.drawCircle(knobCenterX, mTrack.centerY(), mKnobRadius, mPaint);
     }
 
     /**
